The composable that shows a magazine's issues as a grid does everything in one nested block. The grid columns, the paging trigger, the drawing of a cover with its name and the launch of IssueActivityNew all sit inside the same item lambda. The launch, with both of its extras, is one very long line in a click handler deep inside that block. Please separate these concerns so that each can be read and changed without disturbing the others. What users see, what a tap opens and when further issues are requested must stay exactly as they are.

The item lambda of the LazyVerticalGrid currently does three unrelated jobs. It holds the LaunchedEffect that calls onLoadMore(magazineId), it draws the Column with the AsyncImage and the TextHindRegular, and it builds and starts the Intent for IssueActivityNew. The context value that the launch needs is read at the top of the grid function, far from the only line that uses it.

The worst spot is the click handler. It sits inside a modifier chain, inside the arguments of Column, and its body is a single line that creates the Intent, adds two extras and calls startActivity. The extras are a contract with another activity: magazine_id carries magazineId as a string, and issueId carries the issue's editionId. That contract deserves a place where it can be read at a glance, instead of being interleaved with padding and image settings.

I split the work along those lines. A private composable, IssueCell, draws one issue and handles the tap. A private extension on Context, openIssue, builds the Intent and starts the activity. The grid function keeps the columns and the paging trigger. The LaunchedEffect stays in the item lambda, because deciding when to load more depends on the list as a whole, and a single cell should not have to know about filterList.

I considered giving IssueCell an onClick lambda and leaving the context in the grid function. That is the usual choice for a cell that several screens share, but this one is private and has a single call site, so hoisting the click would only put navigation back into the grid. Passing magazineId and reading LocalContext.current inside the cell keeps everything about one issue together. The cell is composed under the same grid, and nothing here provides a different LocalContext in between, so it gets the same context as before.

The order of modifiers matters and has to survive the move. The chain is padding(6.dp) followed by clickable, so the 6dp margin around a cell does not react to taps, while the cover and the name do. Swapping the two would enlarge the tap area and the ripple. The cover also keeps fillMaxWidth, aspectRatio(0.75f) and ContentScale.Crop, so a cover 120dp wide is still 160dp tall.

As an example, take magazineId 42 and an issue whose new_imgPath is null, whose editionImage is "covers/7.jpg" and whose editionName is null. Under the present lines the cell passes "covers/7.jpg" to CdnUrls.thumbnailUrl and shows a blank name, and a tap starts IssueActivityNew with magazine_id set to the string "42" and issueId set to that issue's editionId. Under the new lines the same expressions run in IssueCell and openIssue, so the URL, the blank name and both extras are identical. If new_imgPath is "new/7.jpg" instead, both forms prefer it over editionImage.

The type of editionId is declared elsewhere, so I pass the whole issue to openIssue instead of adding an editionId parameter. The putExtra call then still receives issue.editionId directly and resolves to the same overload as today. That matters because the receiving activity probably reads the extra back with a getter for that particular type. The conversion magazineId.toString() also moves unchanged, since sending an Int under magazine_id would break a reader that expects a string.

Moving the cell into its own composable gives it its own recomposition scope. Compose may then skip a cell whose issue and magazineId have not changed, which does not alter what is drawn for the same issue. The paging effect is not affected, because LaunchedEffect(filterList.size) remains outside IssueCell. The signature of CustomHorizontalDateRangePicker does not change, so no caller has to be adapted. The comment at the top of the source gains one sentence about the split, and the existing notes on the extras, the cover choice and the name move next to the code they describe.

A Compose UI test would be the right way to pin this down. It should show an issue with a known editionId, tap its cover and check that the started intent targets IssueActivityNew with magazine_id as a string and issueId equal to that editionId. A second case should tap the name and expect the same intent, since both lie inside the clickable Column. A third should show a short list and check that onLoadMore receives magazineId once the last cell is composed, which guards the trigger that stays behind in the grid.

@@ -2,10 +2,12 @@
  * Lays out filterList as an adaptive grid of cover thumbnails with names underneath; tapping a
  * cover opens IssueActivityNew for that issue. Paging is driven from the grid itself: composing
  * the last cell calls onLoadMore with magazineId. Appending to filterList then recomposes the grid
- * and moves that trigger to the new last cell.
+ * and moves that trigger to the new last cell. The grid itself only does layout and paging:
+ * IssueCell draws a single issue, and openIssue starts the activity for it.
  */
 package com.talvarex.evrorex.compose.presentation.components
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,17 @@
 import com.talvarex.evrorex.utils.CdnUrls
 
 /**
+ * Starts IssueActivityNew for issue. magazineId goes in as a string under magazine_id, and the
+ * issue's editionId under issueId.
+ */
+private fun Context.openIssue(issue: IssueSearchResponse.EdtDetail, magazineId: Int) {
+    val intent = Intent(this, IssueActivityNew::class.java)
+        .putExtra("magazine_id", magazineId.toString())
+        .putExtra("issueId", issue.editionId)
+    startActivity(intent)
+}
+
+/**
  * The issues of magazineName published between startDate and endDate, as a grid of covers with
  * their names. A tap opens the issue; reaching the last cover asks onLoadMore for the next page.
  */
@@ -43,7 +56,6 @@
     magazineId: Int,
     onLoadMore: (Int?) -> Unit,
 ) {
-    val context = LocalContext.current
     // Adaptive(110.dp) fits as many columns of at least 110dp as the width allows and shares out
     // the rest. For example, 360dp wide gives 3 columns of 120dp.
     LazyVerticalGrid(columns = GridCells.Adaptive(110.dp), modifier = Modifier.fillMaxWidth()) {
@@ -54,25 +66,25 @@
                 // it once more.
                 LaunchedEffect(filterList.size) { onLoadMore(magazineId) }
             }
-            Column(
-                Modifier.padding(6.dp).clickable {
-                    // magazineId goes in as a string under magazine_id, and the issue's editionId
-                    // under issueId.
-                    context.startActivity(Intent(context, IssueActivityNew::class.java).putExtra("magazine_id", magazineId.toString()).putExtra("issueId", issue.editionId))
-                },
-            ) {
-                // new_imgPath is preferred, and editionImage is used when it is null. An aspect
-                // ratio of 0.75 makes each cover a third taller than it is wide, e.g. 120dp by
-                // 160dp.
-                AsyncImage(
-                    model = CdnUrls.thumbnailUrl(issue.new_imgPath ?: issue.editionImage),
-                    contentDescription = issue.editionName,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                    contentScale = ContentScale.Crop,
-                )
-                // Names longer than two lines are cut, and a null name shows as blank.
-                TextHindRegular(text = issue.editionName ?: "", fontSize = 13.sp, maxLines = 2, textAlign = TextAlign.Center)
-            }
+            IssueCell(issue, magazineId)
         }
     }
 }
+
+/** One cell of the grid: the cover of issue with its name underneath. A tap on either opens it. */
+@Composable
+private fun IssueCell(issue: IssueSearchResponse.EdtDetail, magazineId: Int) {
+    val context = LocalContext.current
+    Column(Modifier.padding(6.dp).clickable { context.openIssue(issue, magazineId) }) {
+        // new_imgPath is preferred, and editionImage is used when it is null. An aspect ratio of
+        // 0.75 makes each cover a third taller than it is wide, e.g. 120dp by 160dp.
+        AsyncImage(
+            model = CdnUrls.thumbnailUrl(issue.new_imgPath ?: issue.editionImage),
+            contentDescription = issue.editionName,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+            contentScale = ContentScale.Crop,
+        )
+        // Names longer than two lines are cut, and a null name shows as blank.
+        TextHindRegular(text = issue.editionName ?: "", fontSize = 13.sp, maxLines = 2, textAlign = TextAlign.Center)
+    }
+}
